The three methods that match downloaded icons, stickers and typefaces treat an empty download folder as a failure. They call onFail("") even when the server list has items. A screen that only wants to show the list, marked where files exist, has to handle "nothing downloaded yet" on the failure path and keep its own copy of the list. Callers should be able to ask for the list to come back through onComplete, unchanged, when the folder holds nothing to match. Existing calls must keep today's behaviour.

Each of the three matching methods follows the same pattern. A background task lists the entries in a directory, creating the directory first if it is missing. The result then reaches deliverResult on the main thread. There the list of paths is tested for size, and only a non-empty list leads to the matching loops and to callback.onComplete(serList). An empty list goes straight to callback.onFail(""). The comments say this plainly. The icon version notes that both a null and an empty list end in onFail("") even when serList has items. The sticker version says no files means onFail("") even when the groups are not empty.

That mixes two different situations. One is a real failure to produce anything useful. The other is the first run, or any time the user has downloaded nothing yet. In the second case the server list is perfectly good. It just has no local paths to set. A presenter that wants to show the list anyway has to treat onFail("") as "show the network list as it is". The empty string gives it nothing to tell that apart from any other failure. It also has to keep its own reference to the list to do so.

What I want is an opt-in. The caller can say that an empty directory should still finish through onComplete with the caller's own list, untouched. The current signatures have to keep working exactly as they do. The presenter calls matchLocalIcons, matchLocalStickers and matchLocalTypefaces with a directory, a list and a callback, and those calls should still get onFail("") for an empty folder.

So each method gets a second form that takes a boolean completeWhenEmpty before the callback. The existing three-argument method delegates to it with false. I put the flag before the callback rather than after it. That keeps the callback last, as in every other method here. An anonymous callback or lambda at the call site then still reads naturally. Overload resolution by argument count keeps the existing three-argument calls bound to the old form. No caller changes its behaviour.

I considered two other ways. One is to always call onComplete on an empty folder. That silently changes what the presenter receives today, so it is out. The other is a separate else-if branch that calls onComplete(serList) directly when the list is empty and the flag is set. That works, but it repeats the onComplete call. It also touches the closing else in three places that look almost identical. Folding the flag into the existing condition is smaller and more honest. In the icon method the test becomes filePath != null and either a non-empty list or completeWhenEmpty. In the other two it becomes filePath.size() > 0 or completeWhenEmpty. When the list is empty, the matching loops run over zero paths and set nothing. The code then reaches the same onComplete(serList) as the normal path. The flag never bypasses the matching logic. It only lets an empty path list through it.

The icon method keeps its null check. A null path list still ends in onFail("") regardless of the flag. The icon task always builds a fresh ArrayList, so a null should not happen there, and the other two tasks probably do the same. But the guard costs nothing and keeps "no list at all" a failure. An empty directory that had to be created first still counts as empty, so with the flag it completes with the list. A directory holding only subfolders does too for icons and stickers, since those collect only non-directory entries. For typefaces the task collects entries that are not regular files, so a typeface folder holding only plain files gives an empty list. The flag then lets that case complete as well.

One thing does not change with the flag. The sticker loops still walk stickerInfo.getList() for every group even when there are no paths. So a group whose inner list is null would probably fail the same way it would when files exist. That is existing behaviour, and the flag neither causes nor fixes it. Beans that match nothing keep whatever localPath they already had, exactly as on the non-empty path today.

Take an empty icon directory and a serList of three SourceInfo beans. Under the present lines, deliverResult sees an empty list and calls onFail(""). With completeWhenEmpty set to true, the condition passes. The outer loop visits all three beans, and the inner loop runs zero times. onComplete then receives the same list object holding the same three beans with their local paths untouched. Through the three-argument form the flag is false, and the result is still onFail("").

Now take a directory holding one file whose name matches the icon file name of the second bean. The path list has one entry, so the condition passes with or without the flag. The second bean gets that path, and onComplete receives the list. Here the flag makes no difference, which is what I want. It should only matter when there is nothing to match.

The comments need mending wherever they now overstate. The icon background comment says an empty new directory leads to onFail(""). That becomes "unless completeWhenEmpty is set". The deliverResult comments in the icon and sticker versions get the same qualification. The typeface condition has no comment, so I add a short one beside the new condition in the same voice. The class header still holds: matching changes the caller's list in place and returns it to onComplete, and the new path does just that with no changes.

A test should pin down four cases. In each of the three methods, an empty directory with the flag false calls onFail(""), and with the flag true calls onComplete with the very same list instance. A non-empty directory behaves the same either way. The three-argument forms behave exactly like the flag-false forms. For icons, a null path list still fails with the flag on. That last case can only be reached by exercising deliverResult directly, so it may be enough to cover it by reading the condition.

@@ -139,11 +139,19 @@
      * 查找已经下载的图片
      * */
     public void matchLocalIcons(File directory, List serList, LoadDataCallback callback) {
+        matchLocalIcons(directory, serList, false, callback);
+    }
+
+    /*
+     * Same as above. When completeWhenEmpty is true, a directory without files still ends in
+     * onComplete with serList unchanged instead of onFail("").
+     * */
+    public void matchLocalIcons(File directory, List serList, boolean completeWhenEmpty, LoadDataCallback callback) {
         (new AsyncTask<Void, Void, List>() {
             List listInBackground(Void... voids) {
                 List filePath = new ArrayList();
                 // A missing directory is created first; an empty new directory yields an empty
-                // list and then onFail("").
+                // list and then onFail(""), unless completeWhenEmpty is set.
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -162,8 +170,10 @@
 
             void deliverResult(List filePath) {
                 super.onPostExecute(filePath);
-                // Both a null and an empty list end in onFail(""), even when serList has items.
-                if (filePath != null && filePath.size() > 0) {
+                // A null list ends in onFail(""). An empty list does too, even when serList has
+                // items, unless completeWhenEmpty is set; then the loops match nothing and
+                // serList reaches onComplete unchanged.
+                if (filePath != null && (filePath.size() > 0 || completeWhenEmpty)) {
                     Iterator it = serList.iterator();
                     while (it.hasNext()) {
                         SourceInfo bean = (SourceInfo) it.next();
@@ -203,6 +213,14 @@
      * 查找已经下载的贴图
      * */
     public void matchLocalStickers(File directory, List<StickerInfo> serList, LoadDataCallback callback) {
+        matchLocalStickers(directory, serList, false, callback);
+    }
+
+    /*
+     * Same as above. When completeWhenEmpty is true, a directory without files still ends in
+     * onComplete with serList unchanged instead of onFail("").
+     * */
+    public void matchLocalStickers(File directory, List<StickerInfo> serList, boolean completeWhenEmpty, LoadDataCallback callback) {
         (new AsyncTask<Void, Void, List>() {
             List listInBackground(Void... voids) {
                 List filePath = new ArrayList();
@@ -224,8 +242,9 @@
 
             void deliverResult(List filePath) {
                 super.onPostExecute(filePath);
-                // No files means onFail(""), even when the sticker groups are not empty.
-                if (filePath.size() > 0) {
+                // No files means onFail(""), even when the sticker groups are not empty, unless
+                // completeWhenEmpty is set; then the groups reach onComplete unchanged.
+                if (filePath.size() > 0 || completeWhenEmpty) {
                     Iterator it = serList.iterator();
                     while (it.hasNext()) {
                         StickerInfo stickerInfo = (StickerInfo) it.next();
@@ -267,6 +286,14 @@
      * 查找已经下载的字体
      * */
     public void matchLocalTypefaces(File directory, List serList, LoadDataCallback callback) {
+        matchLocalTypefaces(directory, serList, false, callback);
+    }
+
+    /*
+     * Same as above. When completeWhenEmpty is true, a directory without folders still ends in
+     * onComplete with serList unchanged instead of onFail("").
+     * */
+    public void matchLocalTypefaces(File directory, List serList, boolean completeWhenEmpty, LoadDataCallback callback) {
         (new AsyncTask<Void, Void, List>() {
             List listInBackground(Void... voids) {
                 List filePath = new ArrayList();
@@ -290,7 +317,9 @@
 
             void deliverResult(List filePath) {
                 super.onPostExecute(filePath);
-                if (filePath.size() > 0) {
+                // No folders means onFail(""), unless completeWhenEmpty is set; then serList
+                // reaches onComplete unchanged.
+                if (filePath.size() > 0 || completeWhenEmpty) {
                     Iterator it = serList.iterator();
                     while (it.hasNext()) {
                         SourceInfo bean = (SourceInfo) it.next();
